Cancelling the sales order overview step always asks for confirmation, even when the user only opened the order to look at it. A question with nothing at stake teaches people to click through the one that matters. Cancelling an untouched step should go straight through. The question must still appear when an editable value differs, and always once the step has been successfully left.

At present beforeCancel calls CommonUI.showCancelWarningMessage unconditionally and allows the cancel only when the answer is JOptionPane.YES_OPTION. Nothing in it looks at the fields, so a user who opens an order to read it gets the same warning as one who has typed a new customer PO. The step needs to know whether its editable values still are what they were when it opened.

The obvious comparison is fields against vo, but that breaks after a move to another step. beforeLeave writes the change order, its comments, the related document and other values into that same object, so the fields then match vo although the user did change something. I therefore record what the fields hold at the end of the constructor, right after the last one is filled, and compare against that record. Reading the fields rather than the order also avoids false differences: a null related document set into a JTextField reads back as an empty string, and a status the combo box does not offer may leave another choice selected. Both sides of the comparison go through the same components, so neither looks like an edit.

Leaving needs its own rule. Once beforeLeave has written to the order, work may exist outside this step, probably in a later step of the same host, and this pane cannot judge it. I drop the record at that point, and a missing record means the question is always asked. A refused leave returns before the write, so the record survives and the comparison still applies. One thing to check is whether the host ever opens this step after another one has been edited; I know of SalesOrderActionManager building the pane from an order, and I expect it to be the first step there.

Take an order whose customer PO is PO-17. If the user opens it and cancels, the present code shows the warning; the new code finds equal values and returns true without a dialog. If the PO is changed to PO-18, the values differ, the warning appears, and the answer decides as it does now. If the user types PO-18 and then restores PO-17, nothing is at stake and no question is asked. If PO-18 is carried through a successful leave and the user comes back and cancels, the record is gone and the warning appears, whereas a comparison with vo would have found PO-18 on both sides.

The comparison is exact, so an added blank or a change of case counts as an edit; a needless question is the safer mistake. The three address IDs belong in it too, since they can be edited here, while the name fields merely accompany them. A test should pin down an untouched cancel with null texts in the order, one changed value for each compared field, a value changed and restored, and a cancel after a successful leave. It should also confirm that any answer but yes keeps the step open when the question is asked.

@@ -28,6 +28,8 @@
 
 import java.awt.Color;
 import java.awt.GridLayout;
+
+import java.util.Arrays;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -189,6 +191,8 @@
             txtCO.setText(vo.getChangeOrder());
             txtCO.setCOComment(vo.getCoComments());
             txtRelateDoc.setText(vo.getRelatedDocument());
+            // Taken last, when every field has been filled, for the comparison in beforeCancel.
+            openedValues = getEditableValues();
         }
     }
 
@@ -273,13 +277,38 @@
     }
 
     /**
-     * Asks the user to confirm cancelling; any answer other than JOptionPane.YES_OPTION keeps the
-     * step open.
+     * Lets an untouched step be cancelled at once. Otherwise asks the user to confirm; any answer
+     * other than JOptionPane.YES_OPTION keeps the step open.
      */
     public boolean beforeCancel() {
+        if (isUntouched()) {
+            return true;
+        }
         int answer = CommonUI.showCancelWarningMessage(this);
 
         return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * What the editable fields held when the step was opened; null once beforeLeave has written
+     * to the order, because cancelling must then always be confirmed.
+     */
+    private Object[] openedValues = null;
+
+    private boolean isUntouched() {
+        return openedValues != null
+            && Arrays.equals(openedValues, getEditableValues());
+    }
+
+    /**
+     * Reads the fields themselves, not the order, so both sides of the comparison have passed
+     * through the same components.
+     */
+    private Object[] getEditableValues() {
+        return new Object[] {
+            txtStatus.getSelectedItem(), txtCustomerPO.getText(),
+            txtCustomerID.getText(), txtBillToID.getText(), txtShipToID.getText(),
+            txtCO.getText(), txtCO.getCOComment(), txtRelateDoc.getText()};
     }
 
     @Override
@@ -368,6 +397,8 @@
             vo.setChangeOrder(txtCO.getText());
             vo.setCoComments(txtCO.getCOComment());
             vo.setRelatedDocument(txtRelateDoc.getText());
+            // The order may now hold edits, so a later cancel always has to be confirmed.
+            openedValues = null;
 
         }
 
